The course list mixes up pages when a refresh and a load-more overlap. Both requests write into one shared "latest page" and shared page counters, and the rows are only read a second later. So a pull-to-refresh or a network-return reload that lands while a load-more is pending can show the wrong page twice, lose page 0 and leave paging pointing at the wrong place. A load-more that ends with an unexpected result code also skips a page. Each answer should only ever affect the list it was asked for: results overtaken by a later refresh are ignored, no page is skipped, and no page is requested twice at once.

Today the fragment keeps three pieces of shared state for paging: currentPage (the last page requested), oldPage (the last page that arrived) and new_items_list (the most recent page from either request). getNewData asks for "0". On success it sets currentPage to 0 and oldPage to -1, stores the page in new_items_list and calls loadData(0). loadNewData first increments currentPage. On success it copies currentPage into oldPage, stores the page and calls loadData(1). loadData starts a thread that sleeps one second and then sends a bare message with only what set. The handler then reads new_items_list at that moment, clears the rows for what 0, and appends.

The root cause is that the message carries nothing but its what. By the time the handler runs, new_items_list may hold a different page than the one that caused the message. Nothing records which refresh a load-more belonged to, so an old load-more answer can land on a freshly refreshed list.

Here is a concrete case. Pages 0 to 2 are shown, so currentPage and oldPage are 2. The user scrolls, and loadNewData makes currentPage 3 and sends "3". Before that answers, the user pulls to refresh. The refresh answers first: currentPage becomes 0, oldPage -1, new_items_list is page 0, and a what-0 message is scheduled. Then the page-3 answer arrives: oldPage = currentPage = 0, new_items_list becomes page 3, and loadData(1) passes its check and schedules a what-1 message. When the refresh message runs, it clears the rows and appends new_items_list, which is now page 3. The load-more message then appends page 3 again. The list shows page 3 twice, page 0 never appears, and the next load-more asks for "1".

There is a second weakness in the step-back scheme. loadNewData advances currentPage before the request and only steps it back for a null page, an empty result or a network failure. Any other result code leaves currentPage advanced, so the next load-more skips a page. Also, nothing stops a second load-more from starting while the first is pending. The initial request from onCreateView and a user-triggered onLoad could both be pending at once, asking for pages 0 and 1.

My plan is to replace the counters with explicit state. loadedPage is the last page whose rows were actually handed to the adapter. loadingPage is the page of the load-more now waiting, or -1. refreshing is true from the start of a refresh until it shows page 0 or fails. generation is an int that every refresh increments. Each request captures the generation it started under. Each message carries its kind in what, that generation in arg1, its page number in arg2 and its rows in obj, using obtainMessage with all four values. The handler compares arg1 with the current generation, so a page overtaken by a later refresh is dropped even if it was already scheduled. The rows come from the message itself, so new_items_list goes away.

The code suggests two other fixes, and I reject both. One is to keep the shared list and just reorder the assignments. That still leaves a one-second window in which any later answer overwrites the page. The other is to cancel pending messages in getNewData. That handles already-scheduled messages but not answers still on the network. It would also skip the footer completion for a dropped load-more. The generation check covers both the network window and the one-second delay in one place.

The one-second pause itself stays, because it is the timing the list has always had before rows appear. I move it from a sleeping thread to handler.sendMessageDelayed with a 1000 ms constant. The worker thread never touched views, so nothing is lost. The interrupt path also disappears.

loadedPage is only updated in the handler, when rows are really shown, and not in the network callback. If it were set in the callback, a refresh started during the one-second window would drop the message. A failed refresh would then leave loadedPage pointing at a page that was never shown. For the same reason loadingPage stays set until the handler shows the page, so no second request for that page starts during the delay. On any outcome other than success with data, the callback clears loadingPage. The next load-more then asks for loadedPage + 1 again, with no stepping back needed, and the unknown-result-code skip disappears.

During a refresh, loadNewData does nothing except close the list's loading state with onLoadComplete. A load-more started then would extend a list about to be replaced. Worse, it would run under the refresh's own generation, so the generation check could not catch it. When a load-more is already pending, a new call simply returns, because the pending one will complete the list. A load-more answer or message that turns out to be stale only calls onLoadComplete, so the footer probably does not stay in its loading state. A stale refresh simply returns and leaves the header to the refresh that overtook it. That later refresh resets refreshing itself, on success in the handler or on failure in its callback.

The refresh's failure handling must keep its visible effects. A null page, an empty result and a network failure still only call setResultSize(0), and the rows already shown stay. Other result codes still leave the list alone, but they now also clear refreshing, otherwise load-more would stay blocked forever. A failed refresh leaves loadedPage as it was. If it dropped an older load-more, that page is simply asked for again next time.

Under the new state, the earlier example plays out differently. The refresh raises the generation, and the stale page-3 answer only closes the footer. One second after the refresh answer, the handler shows page 0 and sets loadedPage to 0. The next load-more sends "1". Failures behave as before. If page 3 comes back empty after page 2 was shown, loadingPage returns to -1, loadedPage stays 2, and the next call again sends "3", just as the step-back gave today. With an unexpected result code, today's code would next send "4". The new code sends "3".

What callers do still works. The activity calls setCategoryType, setSortType and getNewData. These still only store values, and getNewData still asks for page 0 with the current filters. The first onCreateView still requests page 0 as a load-more, because loadedPage starts at -1. The handler is still built with the no-argument constructor on the creating thread, so every counter is read and written on the main thread. The network callbacks probably run there too, since they already touch listview directly.

Several comments become false and need mending. The file header describes new_items_list, the worker thread and currentPage/oldPage. The field javadocs describe the old counters and the shared list, the handler javadoc mentions loadData's worker thread, and the loadData javadoc covers arbitrary what values. The comments inside both request methods describe the old counter resets.

A test should cover several cases. A load-more answer that arrives after a refresh started must not add rows and must not move loadedPage. A refresh overtaken by another refresh must not clear the list. Two quick load-more calls must send one request. A load-more ending with an unknown result code must be followed by a request for the same page. A refresh that fails must leave the next load-more asking for the page after the last one shown.

@@ -2,9 +2,10 @@
  * Shows a paged list of courses in an AutoListView and lets the user open video courses or sign up
  * for courses from a row. Pull-to-refresh and the network receiver call getNewData, which asks for
  * page 0. The list's load-more and the first onCreateView call loadNewData, which asks for the
- * next page. Both put the page in new_items_list and call loadData, which waits one second on a
- * worker thread and then posts to handler; handler clears the rows for a refresh and then appends
- * new_items_list. currentPage and oldPage track which page was requested and which arrived, and
+ * page after the last one shown. Both hand the page to loadData, which posts it to handler one
+ * second later together with the refresh generation it was requested under; handler drops pages
+ * from before the latest refresh, clears the rows for a refresh and then appends the page.
+ * loadedPage, loadingPage and refreshing track what is shown and what is on its way, and
  * adapterQuick draws live, video and ppt rows from items_list.
  */
 package com.zalbezo.needs.app.view;
@@ -67,20 +68,31 @@
 	private int clickPosition;
 	private String coursetype;
 	/**
-	 * Last page whose data arrived, or -1 for none since the last refresh. currentPage is the last
-	 * page requested (stepped back when a load-more brings no page), and a load-more shows rows
-	 * only when the two match.
-	 */
-	private int oldPage = -1;
+	 * Last page whose rows have been handed to the list, or -1 while none has been shown. The next
+	 * load-more always asks for loadedPage + 1, so a request that brings no page needs no undoing.
+	 * Starts at -1, so the first loadNewData asks for page 0.
+	 */
+	private int loadedPage = -1;
+	/**
+	 * Page of the load-more now waiting for its answer or its turn in handler, or -1 when none is.
+	 * While it is set, another load-more is not started, so a page is never asked for twice.
+	 */
+	private int loadingPage = -1;
+	/**
+	 * True from the start of a refresh until it has shown page 0 or failed. No load-more starts
+	 * meanwhile, because it would extend the list that the refresh is about to replace.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Counts refreshes. Every request and every message keeps the value it started with, and a
+	 * result whose value no longer matches was overtaken by a later refresh and is dropped.
+	 */
+	private int generation = 0;
 	/**
 	 * Sort order passed to each request. Changing it through setSortType affects only later
 	 * requests and does not reload the list.
 	 */
 	private String sortType = "latest";
-	/**
-	 * Starts at -1, so the first loadNewData asks for page 0.
-	 */
-	private int currentPage = -1;
 	private Context context;
 	private adapterQuick adapter;
 	private View view;
@@ -89,37 +101,54 @@
 	 * adapter calls.
 	 */
 	private ArrayList<course> items_list = new ArrayList<course>();
-	/**
-	 * Holds the most recent page from either request. handler reads it when the message runs, not
-	 * when loadData was called.
-	 */
-	private ArrayList<course> new_items_list = new ArrayList<course>();
 	private AutoListView listview;
+	/** what of a message that carries a refreshed page 0. */
+	private static final int MSG_REFRESH = 0;
+	/** what of a message that carries a page from a load-more. */
+	private static final int MSG_LOAD_MORE = 1;
+	/** Pause between a page arriving and its rows being shown. */
+	private static final long SHOW_DELAY_MS = 1000;
 	/**
 	 * Created with the no-argument constructor, so it runs on the looper of the thread that builds
-	 * the fragment. loadData's worker thread posts here so that adapter and list changes happen on
-	 * that thread.
+	 * the fragment. loadData posts here with a delay so that adapter and list changes happen on
+	 * that thread. Each message carries its kind in what, the refresh generation in arg1, the page
+	 * number in arg2 and the rows in obj.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 
+			// A page requested before the latest refresh belongs to the list that refresh
+			// replaces. A stale load-more only closes the list's loading state; a stale refresh
+			// leaves the header to the refresh that overtook it.
+			if (msg.arg1 != generation) {
+				if (msg.what == MSG_LOAD_MORE) {
+					listview.onLoadComplete();
+				}
+				return;
+			}
+			ArrayList<course> rows = (ArrayList<course>) msg.obj;
 			switch (msg.what) {
-			// what 0 comes from a refresh: the old rows are cleared before the new page is
-			// appended, so only page 0 remains.
-			case 0:
+			// A refresh clears the old rows before the new page is appended, so only page 0
+			// remains, and load-more is allowed again.
+			case MSG_REFRESH:
+				loadedPage = 0;
+				refreshing = false;
 				listview.onRefreshComplete();
 				adapter.clear();
 				break;
-			// what 1 comes from a load-more: the existing rows are kept and the page is appended
-			// after them.
-			case 1:
+			// A load-more keeps the existing rows and appends the page after them. Only now does
+			// the page count as shown, so the next load-more asks for the one after it.
+			case MSG_LOAD_MORE:
+				loadedPage = msg.arg2;
+				loadingPage = -1;
 				listview.onLoadComplete();
 				break;
 			}
-			adapter.addAll(new_items_list);
+			adapter.addAll(rows);
 			// Reports the page size to the list. The failure paths make the same call with 0.
-			listview.setResultSize(new_items_list.size());
+			listview.setResultSize(rows.size());
 
 		}
 	};
@@ -282,123 +311,110 @@
 
 		listview.state = 3;
 		listview.refreshHeaderViewByState();
-		// Always asks for page "0", whatever currentPage is. The page counters are reset only when
-		// data arrives, so a failed refresh leaves paging where it was.
+		// Always asks for page "0". Starting a refresh overtakes every request still on its way:
+		// their results carry the old generation and are dropped. Until this refresh has shown
+		// its page or failed, no load-more starts.
+		final int requestGeneration = ++generation;
+		loadingPage = -1;
+		refreshing = true;
 		courseImpl.course_list("0", coursetype, sortType, categoryId, academyId,
 				recommended, new NDAnalyzeBackBlock<GetCourselist>() {
 
 					@Override
 					public void OnAnalyzeBackBlock(NDCommonResult commonResult,
 							GetCourselist data) {
+						// A later refresh has been started; its own result updates the list.
+						if (requestGeneration != generation) {
+							return;
+						}
 						if (NDCommonResult.NDResultCode.ND_RESULT_CODE_SUCCESS == commonResult
-								.getResultCode()) {
-							if (data != null) {
-								// Resets paging: page 0 is now the last page requested, and
-								// oldPage -1 means no load-more has arrived. loadData(0) does not
-								// check either value.
-								currentPage = 0;
-								oldPage = -1;
-								new_items_list = data;
-								loadData(0);
-							} else {
-								// A null page, an empty result or a network failure only sets the
-								// result size to 0; the rows already shown stay. Other result
-								// codes do nothing.
-								listview.setResultSize(0);
-							}
-						} else if (NDCommonResult.NDResultCode.ND_RESULT_CODE_EMPTY == commonResult
-								.getResultCode()) {
-							listview.setResultSize(0);
-						} else if (NDCommonResult.NDResultCode.ND_RESULT_CODE_NETWORK_FAILURE == commonResult
-								.getResultCode()) {
-							listview.setResultSize(0);
-
+								.getResultCode() && data != null) {
+							// Paging is reset by handler when page 0 is shown, so a refresh
+							// that fails leaves paging where it was.
+							loadData(MSG_REFRESH, requestGeneration, 0, data);
+							return;
 						}
-					}
-				}, context);
-	}
-
-	// 加载下一页数据；
-	public void loadNewData() {
-		// Advances before the request; a load that brings no page steps it back. For example,
-		// after page 2 fails, the next call asks for page 2 again.
-		currentPage++;
-
-		// The page number is sent as text. For example, after a refresh currentPage is 0, so the
-		// next call sends "1".
-		courseImpl.course_list("" + currentPage, coursetype, sortType, categoryId,
-				academyId, recommended, new NDAnalyzeBackBlock<GetCourselist>() {
-
-					@Override
-					public void OnAnalyzeBackBlock(NDCommonResult commonResult,
-							GetCourselist data) {
+						refreshing = false;
+						// A null page, an empty result or a network failure only sets the result
+						// size to 0; the rows already shown stay. Other result codes leave the
+						// list alone.
 						if (NDCommonResult.NDResultCode.ND_RESULT_CODE_SUCCESS == commonResult
-								.getResultCode()) {
-							if (data != null) {
-								// Marks this page as arrived, which is what lets loadData(1) post
-								// its message.
-								oldPage = currentPage;
-								new_items_list = data;
-								loadData(1);
-							} else {
-								// With null data, oldPage still holds the previous page (say 1
-								// while currentPage is 2), so this loadData(1) posts nothing.
-								// currentPage is then stepped back so the same page is requested
-								// next time.
-								loadData(1);
-								currentPage--;
-								listview.setResultSize(0);
-							}
-
-						} else if (NDCommonResult.NDResultCode.ND_RESULT_CODE_EMPTY == commonResult
-								.getResultCode()) {
-							// An empty result and a network failure both step currentPage back.
-							// For example, if page 3 comes back empty, currentPage returns to 2
-							// and the next load-more asks for 3 again.
-							currentPage--;
-							listview.setResultSize(0);
-						} else if (NDCommonResult.NDResultCode.ND_RESULT_CODE_NETWORK_FAILURE == commonResult
-								.getResultCode()) {
-							currentPage--;
+								.getResultCode()
+								|| NDCommonResult.NDResultCode.ND_RESULT_CODE_EMPTY == commonResult
+										.getResultCode()
+								|| NDCommonResult.NDResultCode.ND_RESULT_CODE_NETWORK_FAILURE == commonResult
+										.getResultCode()) {
 							listview.setResultSize(0);
 						}
 					}
 				}, context);
 	}
 
-	/**
-	 * Any what other than 1 always goes ahead. A what outside 0 and 1 would reach handler and
-	 * append rows without changing the list's refresh or load state.
-	 */
-	private void loadData(final int what) {
-		// 加载更多时，只有本页数据已取到才更新界面
-		if ((what == 1 && oldPage != currentPage))
-			;
-		else {
-
-			// The worker thread only waits and posts; it never touches views, which change only in
-			// handler.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-
-					try {
-						// 模拟耗时操作，休眠1000毫秒
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						// An interrupt cuts the wait short, but the message is still sent.
-						e.printStackTrace();
+	// 加载下一页数据；
+	public void loadNewData() {
+		// Only one load-more waits at a time, and none starts during a refresh. The list's
+		// loading state is closed by the request already waiting, or here while a refresh is on
+		// its way.
+		if (refreshing) {
+			listview.onLoadComplete();
+			return;
+		}
+		if (loadingPage != -1) {
+			return;
+		}
+
+		// Asks for the page after the last one shown, sent as text. For example, after a refresh
+		// has shown page 0 the next call sends "1". A request that brings no page changes nothing,
+		// so the next call asks for the same page again.
+		final int requestGeneration = generation;
+		final int requestedPage = loadedPage + 1;
+		loadingPage = requestedPage;
+		courseImpl.course_list("" + requestedPage, coursetype, sortType, categoryId,
+				academyId, recommended, new NDAnalyzeBackBlock<GetCourselist>() {
+
+					@Override
+					public void OnAnalyzeBackBlock(NDCommonResult commonResult,
+							GetCourselist data) {
+						// Overtaken by a refresh: the page belongs to the replaced list, so only
+						// the list's loading state is closed.
+						if (requestGeneration != generation) {
+							listview.onLoadComplete();
+							return;
+						}
+						if (NDCommonResult.NDResultCode.ND_RESULT_CODE_SUCCESS == commonResult
+								.getResultCode() && data != null) {
+							// loadingPage stays set until handler shows the page, so no second
+							// request for it starts in the meantime.
+							loadData(MSG_LOAD_MORE, requestGeneration, requestedPage, data);
+							return;
+						}
+						// Whatever the result, the page was not shown and may be asked for again.
+						// For example, if page 3 comes back empty after page 2 was shown, the next
+						// load-more asks for 3 again.
+						loadingPage = -1;
+						if (NDCommonResult.NDResultCode.ND_RESULT_CODE_SUCCESS == commonResult
+								.getResultCode()
+								|| NDCommonResult.NDResultCode.ND_RESULT_CODE_EMPTY == commonResult
+										.getResultCode()
+								|| NDCommonResult.NDResultCode.ND_RESULT_CODE_NETWORK_FAILURE == commonResult
+										.getResultCode()) {
+							listview.setResultSize(0);
+						}
 					}
-					/**
-					 * 发送消息，通知UI组件更新界面
-					 */
-					Message msg = handler.obtainMessage();
-					// Carries the caller's what, which picks the branch in handler.
-					msg.what = what;
-					handler.sendMessage(msg);
-				}
-			}).start();
-		}
+				}, context);
+	}
+
+	/**
+	 * Hands a page to handler after SHOW_DELAY_MS. The rows travel in the message itself together
+	 * with the generation and page number they were requested under, so handler shows exactly the
+	 * page that caused the message, or drops it when a refresh has overtaken it meanwhile.
+	 * what is MSG_REFRESH or MSG_LOAD_MORE.
+	 */
+	private void loadData(int what, int requestGeneration, int page,
+			ArrayList<course> rows) {
+		// 模拟耗时操作，延迟1000毫秒后发送消息，通知UI组件更新界面
+		Message msg = handler.obtainMessage(what, requestGeneration, page, rows);
+		handler.sendMessageDelayed(msg, SHOW_DELAY_MS);
 	}
 
 	@Override
